Brand sale promotions are requested page by page, but each response becomes a separate result, and nothing joins a later page to the ones already loaded. Every screen that scrolls has to merge the schedule groups and special promotions itself, including the cases where either list is null. We want a loaded result to take in the next page, keep its order and its image, and tell the caller whether anything new arrived. Parsing another response through a loaded result must also stop emptying the special promotions that result already holds.

ShopManager asks for these results with a startRow and a pageSize, and hands back one BrandSaleCurrentresultInfo per request. The create method always starts from a new object, which is right for parsing a single response, but it means that page two knows nothing of page one. The class has three public fields and no operation that combines two results, so the merging is left to whoever holds them.

That merging is more awkward than it looks, because a list stays null when its key is missing or is not an array. Two pages with two lists each give several combinations of null and non-null, and a plain addAll fails on some of them. The rule about null belongs to this class, so the joining should live here too. I add appendPage as an instance method on the result, with a small generic helper that treats both lists the same way.

I considered letting create fill the object it is called on, so that a second call would accumulate. That would break its use as a builder: the static field holds a shared instance, and every response parsed through it would pile up there. Returning a third, merged object is another option, but then a list adapter bound to the first list would probably have to be bound again after each page. Extending the held list in place avoids that, and only a list that was null so far gets a new object, copied so that the two results do not share it.

One existing branch works against this. When promotionSpecialList is absent, create clears promotionSpecialListInfos without a qualifier, which is the list of the object it is called on and not that of the local result being built. A result is also a builder by type, so an accumulated one can be hit. Take a result holding three specials and call create on it with an object that lacks the key: today its own list drops to size 0, while the returned object has null. With the branch gone, the three specials stay and the returned object still has null. Nothing in the returned value depends on that clearing.

For the joining itself, suppose the first page has imageUrl "a.png", two schedule groups and no specials, and the second has an empty imageUrl, one group and three specials. Today these remain two objects, with lists of two and null, and of one and three. After appendPage the first holds three groups in page order, three specials and still "a.png", and the call returns true. If a further page carries an empty group list and no specials, the sizes stay at three and three and the call returns false, which lets a caller stop asking.

The image rule needs a choice. I keep the first non-empty value, since a header picture that changes while someone scrolls would be odd, and fall back to the later page only when the held one is null or empty. I do not remove duplicates: if the server's rows shift between requests, the same promotion may arrive twice, and recognising that needs an identifying field on the entries, which still has to be checked. The caller must pass a real result, as a null page fails at once. Callers that only parse and read a single response get the same object as before.

A test should pin the four null combinations for each list, the order after joining, that the held list remains the same object, and that appending to a copied list leaves the later page untouched. It should also cover the image rule in both directions, the returned boolean for an empty page, and the create call on a loaded result whose specials must survive.

@@ -2,7 +2,8 @@
  * Parses a current brand sale result into an image URL, a list of schedule groups and a list of
  * special promotions. Each element goes to PromotionScheduleGroupListInfo or
  * NgPromotionSpecialListInfo through their getInfo builders. On the new object, each list stays
- * null when its key is missing or is not an array.
+ * null when its key is missing or is not an array. Later pages of the same sale can be joined
+ * onto an earlier result with appendPage.
  */
 package com.belromex.bean;
 
@@ -14,6 +15,8 @@
 
 public class BrandSaleCurrentresultInfo extends Entity implements Entity.Builder<BrandSaleCurrentresultInfo> {
     private static BrandSaleCurrentresultInfo brandSaleCurrentresultInfo;
+    // These hold one response as create fills them, or several pages in order once appendPage
+    // has joined later ones on.
     public String imageUrl;
     public ArrayList<PromotionScheduleGroupListInfo> promotionScheduleGroupListInfos;
     public ArrayList<NgPromotionSpecialListInfo> promotionSpecialListInfos;
@@ -23,6 +26,40 @@
             brandSaleCurrentresultInfo = new BrandSaleCurrentresultInfo();
         }
         return brandSaleCurrentresultInfo;
+    }
+
+    /**
+     * Adds a later page of the same sale behind the entries already held, keeping their order.
+     * A list that the page lacks stays as it is, and a list that only the page has is copied, so
+     * null still means that no page so far carried the key. The image stays unless it is empty.
+     *
+     * @return whether the page brought any entry, so that a caller can stop asking for more
+     */
+    public boolean appendPage(BrandSaleCurrentresultInfo nextPage) {
+        int before = countEntries();
+        promotionScheduleGroupListInfos = joinLists(promotionScheduleGroupListInfos, nextPage.promotionScheduleGroupListInfos);
+        promotionSpecialListInfos = joinLists(promotionSpecialListInfos, nextPage.promotionSpecialListInfos);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageUrl = nextPage.imageUrl;
+        }
+        return countEntries() > before;
+    }
+
+    private int countEntries() {
+        int groups = promotionScheduleGroupListInfos == null ? 0 : promotionScheduleGroupListInfos.size();
+        int specials = promotionSpecialListInfos == null ? 0 : promotionSpecialListInfos.size();
+        return groups + specials;
+    }
+
+    private static <T> ArrayList<T> joinLists(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(added);
+        }
+        held.addAll(added);
+        return held;
     }
 
     @Override
@@ -53,8 +90,6 @@
                 NgPromotionSpecialListInfo promotionSpecialListInfo = NgPromotionSpecialListInfo.getInfo().create(promotionSpecialList);
                 brandSaleCurrentresultInfo.promotionSpecialListInfos.add(promotionSpecialListInfo);
             }
-        } else if (promotionSpecialListInfos != null) {
-            promotionSpecialListInfos.clear();
         }
         return brandSaleCurrentresultInfo;
     }
